When a pull-to-refresh request fails, the sticky grid fragment always finishes the refresh and then wipes every item. The user is left with an empty grid even though the data from before the refresh was still valid. Subclasses should be able to keep the existing items on a failed refresh. Clearing stays the default so current screens behave as they do now.

Today onConnError checks isRefresh(). If a refresh is running, it calls onRefreshComplete() and then clearData(), which empties the adapter. An error that arrives outside a refresh changes nothing. So a failed refresh throws away the previous content. That is not always wanted: a screen that already shows a full grid would usually rather keep it and let the user retry. There is no way to opt out short of overriding onConnError completely. That also means copying the refresh-finishing logic and reaching the private adapter indirectly.

The class already offers extension through small overridable hooks: buildAdapter() returns null to mean "use the default", and buildEmptyView() is an empty hook. I follow that pattern with a protected boolean method that reports whether a failed refresh should clear the items, returning true by default. onConnError consults it right where clearData() is called today. Every subclass is a subclass of this abstract fragment, so overriding a hook is natural. A hook also avoids adding fields and setters that would need to be called at the right point in initView or initEvent. A constructor flag is not an option, because the fragment is built by the framework.

Only the clearing depends on the hook. onRefreshComplete() still runs on every refresh error, because the refresh indicator must stop whether or not the data is kept. Errors outside a refresh still leave the grid alone; the outer isRefresh() check does not change. Callers that override onConnComplete but not onConnError, such as the service fragment that fills its grid in initEvent, are unaffected because the default keeps the present behaviour. The header comment at the top of the file says an error during a refresh clears the items. That becomes conditional, so I amend it to mention the exception.

Take an example: the grid holds 12 items, the user pulls to refresh, and the request fails. Under the present lines the refresh finishes and clearItems() leaves 0 items. With the new lines and no override, the result is the same: the refresh finishes and 0 items remain. With the hook overridden to return false, the refresh finishes and all 12 items stay on screen. If the same error arrives while no refresh is running, the grid keeps its 12 items in every case.

A test should pin down both sides of the hook. With the default, a refresh error must leave the adapter empty and the refresh finished. With the hook returning false, the adapter must keep its items while the refresh still finishes. A third case should confirm that an error outside a refresh neither clears the items nor calls finishRefresh.

@@ -3,7 +3,7 @@
  * default GridDelegateAdapter unless buildAdapter returns an adapter. The default adapter takes
  * row ids from genHeaderId and renders items and headers through convertItem and
  * convertHeaderItem. Network callbacks finish a running refresh, and an error during a refresh
- * also clears the items.
+ * also clears the items unless shouldClearOnRefreshError returns false.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -105,10 +105,21 @@
 	public void onConnError(String responseErrorMsg, int id, Object... tags){
 		// 恢复状态
 		if(isRefresh()) {
-			// An error outside a refresh leaves the grid unchanged.
+			// An error outside a refresh leaves the grid unchanged. During a refresh the items are
+			// cleared only when shouldClearOnRefreshError allows it.
 			onRefreshComplete();
-			clearData();
+			if(shouldClearOnRefreshError()) clearData();
 		}
+	}
+
+	/**
+	 * Whether a failed refresh clears the grid. Defaults to true, so the items shown before the
+	 * refresh are dropped. Override and return false to keep showing them once the refresh
+	 * indicator stops.
+	 * @return true to clear the items when a refresh ends with an error
+	 */
+	protected boolean shouldClearOnRefreshError(){
+		return true;
 	}
 
 	/** 填充每一项 */
